Changing the avatar for the first time is clumsy. When the needed camera and storage permissions are missing, the app explains why and asks for them. After the user grants them, though, nothing happens: they have to tap the avatar a second time to get the camera/gallery choice. If the user refuses, or has earlier chosen "don't ask again", the app stays silent and the avatar simply never changes.

Wanted behaviour:
- Once the permissions are granted, the photo source choice should open by itself.
- A plain refusal should get a short explanation.
- A permanent refusal should offer to open the app's system settings page so the permissions can be turned on.

Today the avatar row checks two permissions when tapped: READ_EXTERNAL_STORAGE and CAMERA. If both are granted it builds a PopupWindow_Photo and shows it at the bottom of the screen. Otherwise it shows a PopupWindow_confirm with an explanation. That popup's sure listener calls checkOrRequestPermission(), which on M and later calls requestPermissions with code 101, and then dismisses the prompt. The activity never overrides onRequestPermissionsResult, so whatever the user answers in the system dialog is ignored. The existing comment on the sure listener admits this: the avatar has to be tapped again after granting.

Take one example. The user has never granted anything. They tap the avatar, tap sure, and allow both permissions in the system dialog. Today they are back on the profile form with no popup at all, and must find the avatar and tap it again. With "don't ask again" set, it is worse. requestPermissions returns at once with both results denied and no dialog appears. From the user's side, tapping sure does nothing, every time.

The missing piece is a handler for the permission result. It should check the request code and then decide among three outcomes: everything granted, something refused but askable again, or something refused for good. For "refused for good" the platform signal is that the result is denied and shouldShowRequestPermissionRationale returns false for that permission. Since the request itself only happens on M and later, I still guard the rationale call with the same SDK check checkOrRequestPermission already uses. That keeps it consistent with the file's style and keeps lint quiet.

The request code 101 is currently a bare literal inside checkOrRequestPermission. Once a second place needs to match it, a private constant next to the crop request codes is the honest way to keep the two in step. The value stays 101, so the request is identical to today's. It only becomes nameable.

Three places now need "are both permissions granted" and "show the photo source popup":
- the avatar click,
- the sure listener,
- the new result handler.

The two-line checkSelfPermission condition exists twice already, once with == in clicked and once with != in checkOrRequestPermission. I pull it into a small private hasPhotoPermissions() helper and use it in both. The popup construction moves into showPhotoPopup(), which builds the PopupWindow_Photo with itemsOnClick and anchors it on keeperTitleView exactly as the click branch does now. So the popup looks and behaves the same whichever path opens it.

I considered an alternative: keep the sure listener as is and put the auto-open in onResume, since the activity resumes after the permission dialog. But onResume already handles the city picker's preference. It also runs after every return: from the city picker, the camera, the gallery and the crop screen. Opening a popup there would need extra state to tell "just came back from a permission dialog" apart from all of those. The dedicated callback fires exactly once per request with the actual answers, so it is the right hook.

Three cases need care. First, grantResults can be empty when the request is interrupted, for example by a configuration change while the dialog is up. Treating empty as "refused" would wrongly toast or push the user to settings, so the handler returns without doing anything in that case, as it does for any other request code. Second, if only one of the two permissions is granted, the outcome is not "all granted": the popup stays closed and the refused permission decides between toast and settings prompt. Third, the result arrives while the activity is coming back to the foreground. Its window and keeperTitleView are still attached, so showing a popup anchored to it is probably fine. That is the first thing I want to confirm on a device.

For the permanent refusal I reuse PopupWindow_confirm with a new sure listener and the existing cancle listener. cancle only dismisses popupWindow_confirm, so the new popup must be assigned to that same field for cancel to close it. The new listener dismisses the prompt and then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(). That needs one new import for android.provider.Settings; Uri is already imported. I name the local Intent settingsIntent rather than intent, so it does not shadow the inherited intent field that clicked uses for the city picker.

The sure listener changes slightly. It now dismisses the prompt first and then calls checkOrRequestPermission(). If that returns true, it shows the photo popup directly. On M and later that branch is practically unreachable, because the prompt is only shown when a permission is missing. Below M, checkOrRequestPermission always returns true. So the listener covers every platform without depending on the callback, which is never called when nothing was requested. Dismissing before rather than after the call does not change anything visible, and it avoids briefly stacking two popups.

Nothing about the photo pipeline itself changes. itemsOnClick, the crop request, setImageToView and the upload all stay as they are. The comment in the camera branch, saying the popup only appears once both permissions are granted, stays true: every path to showPhotoPopup either checks hasPhotoPermissions or runs only after an all-granted result. The two comments that described the old behaviour do need rewording: the one above the avatar check and the one in the sure listener, which said a second tap was required.

With the new code, the first example goes like this. Tap avatar, tap sure, allow both. onRequestPermissionsResult receives request code 101 and two PERMISSION_GRANTED entries, and the photo source popup opens immediately. In the second example the user has refused CAMERA with "don't ask again". Tap avatar, tap sure: the result comes back with CAMERA denied and its rationale false. A confirm popup now says the permission has been refused and asks whether to open settings; confirming lands on the app's details page. If instead the user just taps deny once, the rationale is true and a short toast explains that the avatar cannot be changed without those permissions.

One platform quirk needs checking. On recent Android versions READ_EXTERNAL_STORAGE can be reported as denied with no rationale for apps targeting newer SDKs. In that case the settings prompt would appear even though settings cannot help. That depends on the build's target SDK and on how the permission list is declared elsewhere. It is outside this screen's job, but worth a look.

To test this, I would instrument the activity with permissions revoked. I would check that granting both from the prompt opens the photo popup without a second tap, and that granting only one leaves it closed and shows the toast. I would check that a permanent denial shows the settings prompt and that its sure button launches the application details screen for this package. Finally, an empty result array, simulated by invoking the callback directly, should produce no popup and no toast. Tapping the avatar with both permissions already granted must still show the photo popup exactly as before.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -93,6 +94,11 @@
      * onActivityResult switches on.
      */
     private static final int CROP_SMALL_PICTURE = 2;
+    /**
+     * Request code for the storage-read and camera permission request; onRequestPermissionsResult
+     * only reacts to results carrying this code.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 101;
 
     PopupWindow_Edit menuWindow_edit;
     private String mAlbumPicturePath = "";
@@ -204,14 +210,11 @@
                 startActivity(intent);
                 break;
             case R.id.rl_touxiang:
-                // The photo source popup opens only when both storage-read and camera permissions
-                // are already granted; otherwise a confirm popup asks first, and its sure button
-                // requests them.
-                if (ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    popupWindow_photo = new PopupWindow_Photo(UserInfoActivity.this, itemsOnClick);
-                    popupWindow_photo.showAtLocation(UserInfoActivity.this.keeperTitleView,
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // The photo source popup opens at once when both storage-read and camera
+                // permissions are already granted; otherwise a confirm popup asks first, its sure
+                // button requests them, and the photo popup then opens by itself once granted.
+                if (hasPhotoPermissions()) {
+                    showPhotoPopup();
                 } else {
                     popupWindow_confirm = new PopupWindow_confirm(this, sure, cancle);
                     popupWindow_confirm.showAtLocation(UserInfoActivity.this.keeperTitleView,
@@ -246,10 +249,12 @@
 
         @Override
         public void onClick(View v) {
-            // Requests the permissions and closes the prompt without opening the photo popup, so
-            // the avatar has to be tapped again after granting.
-            checkOrRequestPermission();
+            // Closes the prompt and requests the permissions; once they are granted the photo
+            // popup opens from onRequestPermissionsResult, and if they already are it opens here.
             popupWindow_confirm.dismiss();
+            if (checkOrRequestPermission()) {
+                showPhotoPopup();
+            }
         }
     };
     private View.OnClickListener cancle = new View.OnClickListener() {
@@ -259,6 +264,38 @@
             popupWindow_confirm.dismiss();
         }
     };
+
+    /**
+     * 前往系统设置开启权限
+     */
+    private View.OnClickListener openSettings = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            popupWindow_confirm.dismiss();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
+    };
+
+    /**
+     * True when both storage-read and camera permissions are granted, the pair the photo popup
+     * needs.
+     */
+    private boolean hasPhotoPermissions() {
+        return ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the camera / gallery choice at the bottom of the screen.
+     */
+    private void showPhotoPopup() {
+        popupWindow_photo = new PopupWindow_Photo(UserInfoActivity.this, itemsOnClick);
+        popupWindow_photo.showAtLocation(UserInfoActivity.this.keeperTitleView,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 
     //保存
     private void edit() {
@@ -332,10 +369,9 @@
     public boolean checkOrRequestPermission() {
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(permissions, 101);
+            if (!hasPhotoPermissions()) {
+
+                requestPermissions(permissions, REQUEST_PHOTO_PERMISSIONS);
                 return false;
             }
         }
@@ -542,6 +578,41 @@
         });
     }
 
+    /**
+     * Handles the answer to the photo permission request. When every requested permission is
+     * granted the photo source popup opens straight away; when one was refused with "don't ask
+     * again" a confirm popup offers the app's settings page, and any other refusal shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            showPhotoPopup();
+        } else if (permanentlyDenied) {
+            popupWindow_confirm = new PopupWindow_confirm(this, openSettings, cancle);
+            popupWindow_confirm.showAtLocation(UserInfoActivity.this.keeperTitleView,
+                    Gravity.CENTER, 0, 0);
+            popupWindow_confirm.setCenterText("相机或存储权限已被拒绝，需在系统设置中开启后才能更换头像，是否前往设置？");
+        } else {
+            ToastUtils.showShortToast("未获得相机、存储权限，无法更换头像");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
